Rotating the device or otherwise recreating the search results screen loses the user's search. On recreation the screen goes back to the keyword it was first opened with, the web category and page 1, and runs that search again. Anything the user did before is dropped: a new keyword submitted from the search field, a different category, or paging forward. After recreation the screen should show the same search the user last asked for, with the same keyword, category and page. A fresh launch from an intent should behave exactly as it does now.

Today `initAfterView` takes `savedInstanceState`, passes it to `super` and then ignores it. It always sets `keyword` from the intent's `searchTitle` extra, puts that keyword into the search field with `view.setSearchText`, and calls `search()`. `category` and `page` are never assigned on this path, so they keep their field initialisers, `"web"` and `1`. This runs on every creation. A recreated activity gets the same intent back, so it reads the same `searchTitle` again.

That is where the state goes. The screen has three pieces of search state: `keyword`, `category` and `page`. The click handler changes all of them. A category button sets `category` and resets `page` to 1. The search button replaces `keyword` with the field text. The next and previous buttons move `page` between 1 and 10. None of these values is ever written anywhere that outlives the instance, so recreation rebuilds the activity from the intent alone.

Two examples make this concrete. Say the screen opens with `searchTitle` "Java", and the user taps the music button and then next twice. The activity now holds "Java", "music", 3. After a rotation the present code sets `keyword` to "Java" from the intent, leaves `category` at "web" and `page` at 1, and requests web page 1. In the second example the user types "Kotlin" into the field and submits, so `keyword` becomes "Kotlin" and `page` becomes 1. After rotation the present code puts "Java" back into the field and searches for it. With the fix, the first case requests "Java", "music", page 3 again. The second case shows and searches "Kotlin" in whatever category was active.

The fix is the usual Android pairing. I override `onSaveInstanceState` to write the three fields into the outgoing bundle. In `initAfterView` I read them back when a saved bundle carries them, and fall back to the intent extra only when it does not. `view.setSearchText(keyword)` and `search()` stay where they are, so the restored keyword is shown and the restored page is requested exactly the way a fresh start is today.

I thought about saving the current `results` too, which would avoid the network round trip. But the list element type is the nested `SearchBean.RootBean.ResultBean`, and nothing here suggests it is `Parcelable` or `Serializable`. The present flow also already fills `results` through `SearchResultCallback` whenever `search()` runs. Re-running the search with the restored parameters keeps one path for filling the list and the view, and it needs nothing from the bean classes.

To tell a recreation from a fresh start, I check whether the bundle contains the page key, not the keyword key and not just whether the bundle is non-null. `page` is a primitive that is always written, so its presence reliably means our state was saved. `keyword` can legitimately be null when the intent had no extra, and a non-null bundle might in principle come from somewhere that did not save our keys. A null `savedInstanceState`, which is what a normal launch gets, takes the intent path unchanged.

Reading the values back, I use `getString(key, default)` for the category with the current field value as the default. That way a missing or null entry leaves `"web"` in place rather than setting `category` to null and sending a null category to `model.search`. The keyword is read with plain `getString`, because a null keyword is what the intent path would have produced anyway, and I do not want to change how that case behaves.

For `page` I clamp the restored value to 1 through 10. The value we write always comes from our own field, and the buttons already keep that field inside those bounds, so in normal use the clamp changes nothing. It only ensures that the restored state can never be a page the next and previous buttons could not have reached. The literal 10 matches the bound already written inline in the `search_list_go_page` case, and I keep that style rather than introducing a constant for one reuse.

What gets saved is the state of the last request, not whatever reply is on screen. `search()` passes the current `keyword` and `page` into the callback at call time. So if the user pages forward and rotates before the reply arrives, the recreated activity asks for the page the user last requested. That is the page the fields hold, and re-requesting it is the reasonable outcome. Text typed into the field but never submitted is not part of this state. Restoring it, if it happens at all, is the view's business.

The bundle keys get names in the class next to `FEEDBACK_URL`. I make them package-visible in the same way, so a test in this package can build a bundle or inspect a saved one without copying string literals. The keys are only used for the instance-state bundle. They do not reach the model or any server, so no stored format or protocol depends on them.

Several comments become false and need correcting. The file header says the keyword is first taken from the intent's `searchTitle` extra, and that is no longer the whole story after recreation. It also should say that keyword, category and page now survive recreation. The comment on `category` and `page` says searches start in web on page 1. That stays true for a fresh launch, but it now needs a note that a recreated activity takes both from saved state. I put the restore logic in a small private helper next to `searchCategory`, so that `initAfterView` reads as a plain choice between restoring and reading the intent.

Callers see no difference on a normal launch. With no saved bundle, `keyword` still comes from `searchTitle`, `category` is still `"web"` and `page` is still 1. The existing assertion that `act.keyword` is "Java" after launch therefore still holds. The feedback button, item clicks and link clicks are untouched, and so is `FEEDBACK_URL`. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept.

A test should pin down a few things. First, driving the activity to a non-default state, such as the music category on page 3 with a submitted keyword, and then recreating it from the saved bundle should give back the same three values. Second, the first `model.search` call after recreation should use those values, not the intent's keyword with web and page 1. Third, a fresh launch without a bundle should still use the intent extra with the defaults. Fourth, a bundle that lacks our keys should fall back to the intent path.

@@ -1,9 +1,12 @@
 /*
  * Presents paged search results: each request is built from the keyword (first taken from the
- * intent's searchTitle extra), the current category and the page number, and SearchResultCallback
+ * intent's searchTitle extra, or from the saved instance state when the activity is recreated),
+ * the current category and the page number, and SearchResultCallback
  * writes the reply back into results and the view. Category buttons and a new keyword reset the
  * page to 1, while the next and previous buttons move it within 1 to 10. Result items and links in
- * the text both open in WebAct through openWeb.
+ * the text both open in WebAct through openWeb. Keyword, category and page are kept in the saved
+ * instance state, so a recreated activity requests the same search again instead of starting over
+ * from the intent.
  */
 package com.norvarex.essousuojp.presenter;
 
@@ -33,10 +36,17 @@
      */
     static final String FEEDBACK_URL = "http://feedback.search.example/feedback/create?usid=1014&esid=ESID_PLACEHOLDER&cid=null&uid=UID_PLACEHOLDER&wver=ta";
 
+    /**
+     * Keys under which the current search is kept in the saved instance state.
+     */
+    static final String STATE_KEYWORD = "keyword";
+    static final String STATE_CATEGORY = "category";
+    static final String STATE_PAGE = "page";
+
     String keyword;
     /**
      * Searches start in web on page 1; a new keyword keeps the current category but resets the
-     * page.
+     * page. A recreated activity takes both from the saved instance state instead.
      */
     String category = "web";
     int page = 1;
@@ -48,9 +58,25 @@
     @Override
     public void initAfterView(Bundle savedInstanceState) {
         super.initAfterView(savedInstanceState);
-        keyword = getIntent().getStringExtra("searchTitle");
+        // The page is always saved, so its presence tells a recreation from a fresh start; the
+        // intent still carries the original searchTitle after recreation and must not win then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoreState(savedInstanceState);
+        } else {
+            keyword = getIntent().getStringExtra("searchTitle");
+        }
         view.setSearchText(keyword);
         search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search that was last requested; text typed into the field but not submitted is not
+        // part of it.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_PAGE, page);
     }
 
     final void search() {
@@ -63,6 +89,14 @@
         category = c;
         page = 1;
         search();
+    }
+
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        category = state.getString(STATE_CATEGORY, category);
+        // Only pages the next and previous buttons can reach are taken back.
+        int saved = state.getInt(STATE_PAGE, 1);
+        page = Math.max(1, Math.min(10, saved));
     }
 
     private void openWeb(String url) {
